Switching the weight unit in the catalog form can corrupt the weight. Choosing the unit that is already active scales the number by 1000 again, large or tiny results appear in scientific notation, some decimals gain rounding noise, and text that is not a number, including "1,5", throws.

The weight should be scaled only when the unit really changes, and only once per change. Results should be exact and in plain digits. A decimal comma should be accepted, and unreadable text should stay as typed. Ordinary conversions and their text format should stay as they are.

convertWeight looks only at the unit that is set now. If it is KG, the number is divided by 1000, and for any other unit it is multiplied by 1000. Nothing records whether the weight text was already in that unit, so the method is correct only if the caller has just switched from the other unit.

That assumption is easy to break. The unit change listener calls setWeightUnit with the selected unit and then convertWeight, and I see no reason to assume that the selected unit always differs from the current one. With "1.5" under KG, choosing KG again stores "0.0015" today, and choosing it once more shrinks the number further. The user has changed nothing, yet the weight is wrong by a factor of 1000.

The second weakness is the arithmetic. The text goes through toDouble and comes back through toString. A Double switches to scientific notation from ten million upwards, so "10000" kilograms converted to grams is stored as "1.0E7". The removeSuffix call for GRAM does not help there, because the text does not end in ".0". In the other direction, "0.5" grams becomes "5.0E-4" under KG.

Rounding noise comes from the same place. "1.005" has no exact binary representation, and multiplying it by 1000 gives 1004.9999999999999, which is what the field then holds instead of "1005". A factor of 1000 between two decimal units should never produce such a value, since it only moves the decimal point.

The third weakness is input that toDouble rejects. Only the empty string is handled, by treating it as "0". A lone "." or a number written with a decimal comma such as "1,5" raises NumberFormatException out of convertWeight, and probably out of the UI callback that calls it. Half-typed text is normal in a form field, so a unit switch has to cope with it.

For the repeated scaling I record in setWeightUnit whether the call really changed the unit, and convertWeight consumes that flag. I considered remembering the unit in which the weight was entered and comparing it with the selected one. That goes wrong when a form is filled with the weight first and the unit second, because the remembered unit would be the one left over from before. Comparing the old and new unit inside setWeightUnit does not depend on when the weight text arrives.

The flag is assigned on every setWeightUnit call and not merely switched on. The edit screen calls setWeightUnit to take over the unit of a product, which may well happen without any conversion. If that left the flag on and the user then picked the same unit again, a sticky flag would trigger exactly the scaling I want to avoid. With an assignment, the second call finds the same unit and clears the flag.

Moving from NONE to KG or GRAM still counts as a change, so the first conversion behaves as it does today: "1500" followed by KG gives "1.5". One could argue that a weight without a unit should not be scaled at all, but a form that starts at NONE may rely on it, so I keep that rule. NONE as the target also keeps multiplying by 1000.

For the arithmetic I use BigDecimal with movePointLeft and movePointRight, which shift the decimal point by three places without rounding. Formatting the Double differently would remove the exponent but would leave the noise in "1.005". With BigDecimal that input gives "1005", "10000" kilograms gives "10000000", and "0.5" grams gives "0.0005".

The text format needs care, because it is what the form shows and other code may read it. Today GRAM drops a trailing ".0", while KG keeps it, so "1000" grams is stored as "1.0". I strip trailing zeros and then restore a minimum scale of one digit for every unit except GRAM. This gives "2500" for "2.5" kilograms and "1.0" for "1000" grams, both the same as now. An empty field still becomes "0" under GRAM and "0.0" under KG when the unit changes.

Parsing accepts a comma as the decimal separator by replacing it with a point, so "1,5" kilograms becomes "1500" grams. The comma is never read as a thousands separator, so "1,500" means one and a half. Text with two separators, such as "1.500,5", is not a number after the replacement and is left alone rather than guessed at. Exponent notation stays readable, because a weight that was filled in from a Double can still arrive as "1.0E7".

Plain digits bring one new risk: a short text such as "1e999999999" would expand to a huge string. I therefore treat a number whose scale lies beyond 100 in either direction as unreadable, which is far outside any real weight. When the text is unreadable, the selected unit still changes and the text stays as typed. The flag is consumed in that case too, so a corrected number is taken to be in the newly selected unit.

Callers keep the same methods and the same order, setWeightUnit first and convertWeight second, and the comment at the top has to state the new condition. What does change is a caller that fills in a fresh gram value and calls convertWeight while KG is already set: it no longer gets a division. It should be checked that no screen does this. Two unit changes without a conversion between them still lead to one scaling based on the last change, as today.

Tests should pin down the repeated cases first: "1.5" with KG active, followed by KG and convertWeight, stays "1.5", and a second convertWeight after a real change leaves the result alone. Next come the exact values for "1.005", "10000" and "0.5", and the unchanged formats "2500", "1.0" and the results for an empty field. Finally, "1,5" must convert, while "." and "1.500,5" must survive a unit change without an exception and without being altered.

@@ -4,7 +4,8 @@
  * unit, price and an enabled flag. Each value sits in a private MutableStateFlow exposed
  * read-only, so the UI changes it only through the methods here. Loading and picking run in
  * viewModelScope and return their Job. convertWeight reads the unit already set, so setWeightUnit
- * must come first.
+ * must come first; the weight is converted once for each call that really changes the unit.
+ * Weights are converted as exact decimals and always stored in plain digits.
  */
 package id.co.lanletec.features.catalog.presentation.viewmodels
 
@@ -15,6 +16,7 @@
 import id.co.lanletec.core.data.remote.ApiResult
 import id.co.lanletec.core.utils.ResultStateCollector
 import id.co.lanletec.core.utils.toFailure
+import java.math.BigDecimal
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +52,11 @@
 
     private val weightUnitState = MutableStateFlow(WeightUnitType.NONE)
     val weightUnit = weightUnitState.asStateFlow()
+
+    /**
+     * True from a setWeightUnit call that changed the unit until convertWeight has handled it.
+     */
+    private var isWeightConversionPending = false
 
     private val priceState = MutableStateFlow("")
     val price = priceState.asStateFlow()
@@ -107,25 +114,47 @@
     }
 
     /**
-     * With KG the weight is divided by 1000 (grams to kilograms); any other unit, NONE included,
-     * multiplies by 1000.
+     * Does nothing unless the last setWeightUnit call changed the unit and has not been handled
+     * yet. With KG the weight is then divided by 1000 (grams to kilograms); any other unit, NONE
+     * included, multiplies by 1000. Text that is not a number stays as typed.
      */
     fun convertWeight() {
-        val initialConversionNumber = if (weightState.value.isNotEmpty()) {
-            weight.value
+        if (!isWeightConversionPending) return
+        // Cleared even when the text is unreadable: what the user types next is in the new unit.
+        isWeightConversionPending = false
+
+        val currentWeight = parseWeight(weightState.value) ?: return
+        val unit = weightUnitState.value
+        val convertedWeight = if (unit == WeightUnitType.KG) {
+            currentWeight.movePointLeft(KILOGRAM_DECIMAL_SHIFT)
         } else {
-            "0"
+            currentWeight.movePointRight(KILOGRAM_DECIMAL_SHIFT)
         }
-        var conversionWeight = initialConversionNumber.toDouble()
-        conversionWeight =
-            if (weightUnitState.value == WeightUnitType.KG) conversionWeight / 1000 else conversionWeight * 1000
-        // For GRAM a trailing .0 is dropped, so "2.5" becomes 2500.0 and is stored as "2500"; for
-        // KG "1500" is stored as "1.5" and "1000" as "1.0".
-        weightState.value = if (weightUnitState.value == WeightUnitType.GRAM) {
-            conversionWeight.toString().removeSuffix(".0")
-        } else {
-            conversionWeight.toString()
-        }
+        weightState.value = formatWeight(convertedWeight, unit)
+    }
+
+    /**
+     * Empty text counts as zero, and a comma is read as the decimal separator. Returns null for
+     * text that is not a number or whose scale is beyond MAX_WEIGHT_SCALE.
+     */
+    private fun parseWeight(text: String): BigDecimal? {
+        if (text.isEmpty()) return BigDecimal.ZERO
+        return text.trim()
+            .replace(',', '.')
+            .toBigDecimalOrNull()
+            ?.takeIf { it.scale() in -MAX_WEIGHT_SCALE..MAX_WEIGHT_SCALE }
+    }
+
+    /**
+     * Plain digits without an exponent. GRAM has no trailing .0, so 2500 is "2500"; the other
+     * units keep at least one decimal, so 1.5 is "1.5" and 1 is "1.0".
+     */
+    private fun formatWeight(weight: BigDecimal, unit: WeightUnitType): String {
+        val trimmedWeight = weight.stripTrailingZeros()
+        val minimumScale = if (unit == WeightUnitType.GRAM) 0 else 1
+        return trimmedWeight
+            .setScale(maxOf(trimmedWeight.scale(), minimumScale))
+            .toPlainString()
     }
 
     fun resetQuantity() {
@@ -136,7 +165,12 @@
         productNameState.value = text
     }
 
+    /**
+     * Selecting another unit makes the next convertWeight call convert the weight; selecting the
+     * unit that is already set leaves it nothing to do.
+     */
     fun setWeightUnit(value: WeightUnitType) {
+        isWeightConversionPending = value != weightUnitState.value
         weightUnitState.value = value
     }
 
@@ -154,4 +188,12 @@
     fun setIsEnabled(value: Boolean) {
         isEnabledState.value = value
     }
+
+    private companion object {
+        /** Decimal places between grams and kilograms. */
+        const val KILOGRAM_DECIMAL_SHIFT = 3
+
+        /** Keeps input such as "1e999999999" from being written out in plain digits. */
+        const val MAX_WEIGHT_SCALE = 100
+    }
 }
